Once a route response has parsed its inner bean, it returns that same object forever. If the bean class is set again to a different one, or the encrypted payload it reads has changed, callers still get the old bean, which has the wrong type or outdated values. The inner bean returned must always match the bean class and payload in force at the time of the call, including null when either is no longer there. Repeated reads with nothing changed must keep returning the same instance, also when the same class is set again.

The trouble sits in the first test of getSubJsonBeanUnCheck. It asks only whether mSubJsonBean is non-null, and if so hands it back. Nothing records which class the bean was parsed into or which encrypted text it came from, so the first successful parse decides every later answer. setSubJsonBeanClass stores its argument and leaves the kept bean alone, so a class set after the first read has no effect at all.

Take a payload that decrypts to {"flag":"1","score":"80"}, and two bean classes, FlagBean with a flag field and ScoreBean with a score field. With FlagBean set, the first read gives a FlagBean holding "1". Then ScoreBean is set and the bean is read again. Under the present lines the second read returns the same FlagBean, and a caller that casts to ScoreBean gets a ClassCastException far from the cause. Under the new lines the class no longer matches, the payload is decrypted again, and the caller gets a ScoreBean holding "80".

The payload has the same weakness. getResultEncodeInfo is public and not final, so a subclass may supply the text from elsewhere, and the response object may be filled a second time. If the first text decrypts to {"flag":"1"} and a later one to {"flag":"0"}, today's second read still says "1"; afterwards it says "0". I infer that refilling is rarer than changing the class, but both come from the same missing record, so I want one rule that covers both.

The small alternative is to clear mSubJsonBean inside setSubJsonBeanClass. That handles only the class, and done without a comparison it would do harm: EZHFaceModelVerifyResponse calls setSubJsonBeanClass and also returns super.getSubJsonBean(), quite possibly in the same method, so an unconditional reset could mean a fresh decrypt and a different instance on each read. Dropping the kept bean altogether has the same drawback for every caller. I prefer to remember the class and the encrypted text next to the bean, and to serve the bean only while both still match. The setter then needs nothing beyond a comment.

This means getResultEncodeInfo has to be read before the decision instead of only on a miss, so it now runs on every call. In the base class that should cost nothing; an override that does real work would be called more often, which I accept because there is no other way to notice a new payload. The comparison is on the encrypted text, so a hit needs no decryption. TextUtils.equals copes with null on either side.

The null cases need care. If the payload becomes empty after a successful read, it no longer equals the remembered one, so the existing empty check returns null where the old bean comes back today. If the class is set to null, the payload is decrypted but not parsed, and the local variable stays null. For that to hold, the method must return the local result and not fall back to mSubJsonBean, as the present last assignment does.

Failure is the other edge. The three remembered values are assigned only after fromJson returns, so an exception leaves the earlier bean with its own class and text. It is not served for the new class, because the match fails, yet it is still right if the earlier class is set back. If fromJson itself yields null, the non-null condition keeps that from counting as a hit and the next call tries again, as now. Only the latest bean is kept, so alternating between two classes decrypts each time; a map per class would be more than this needs.

A test should use a small subclass with a settable payload and stub the decryption. It should pin down that two plain reads return the same instance, that setting the same class again still does, that another class gives a bean of that class, that another payload gives the new values, and that a null class or an empty payload after a successful read gives null. The comment at the top saying the first bean is reused afterwards becomes untrue and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds the route endpoint's outer reply: a code, a message, and an encrypted inner payload. It
  * decrypts that payload and parses it with Gson into the bean class a subclass sets.
- * getSubJsonBean wraps the checked method and returns null if anything is thrown, and the first
- * parsed bean is kept in mSubJsonBean and reused afterwards.
+ * getSubJsonBean wraps the checked method and returns null if anything is thrown. The last parsed
+ * bean is kept in mSubJsonBean and reused as long as the bean class and the encrypted payload are
+ * still the ones it was parsed from.
  */
 package com.symetor.framework.transaction.securityserver;
 
@@ -59,6 +60,16 @@
     private Class<? extends BaseEnCodeJsonBean> mSubJsonBeanClass;
     private BaseEnCodeJsonBean mSubJsonBean;
 
+    /**
+     * The bean class and the encrypted payload that mSubJsonBean was parsed from.
+     */
+    private Class<? extends BaseEnCodeJsonBean> mParsedBeanClass;
+    private String mParsedEncodeInfo;
+
+    /**
+     * May be called again after a bean has been read: another class makes the next read parse the
+     * payload again, the same class keeps the bean already parsed.
+     */
     protected void setSubJsonBeanClass(Class<? extends BaseEnCodeJsonBean> clazz) {
         this.mSubJsonBeanClass = clazz;
     }
@@ -84,24 +95,37 @@
      */
     protected BaseEnCodeJsonBean getSubJsonBeanUnCheck() throws Exception {
         BaseEnCodeJsonBean subjsonBean = null;
-        if (mSubJsonBean != null) {
+        // 二层信息获取
+        String encodeResult = getResultEncodeInfo();
+        if (isSubJsonBeanCurrent(encodeResult)) {
             subjsonBean = mSubJsonBean;
         } else {
-            // 二层信息获取
-            String encodeResult = getResultEncodeInfo();
             // Returns null when the encrypted payload is empty or decrypts to an empty string;
-            // nothing is cached, so the next call tries again.
+            // nothing new is cached, so the next call tries again.
             if (TextUtils.isEmpty(encodeResult)) return null;
             // 二层信息解密
             String decodeContent = EbsSafeManager.getSsyDecryptString(encodeResult);
             MbsLogManager.logD(" decodeContent = " + decodeContent + ",");
             if (TextUtils.isEmpty(decodeContent)) return null;
             // 解析二层信息
-            if (mSubJsonBeanClass != null)
-                mSubJsonBean = new Gson().fromJson(decodeContent, mSubJsonBeanClass);
-            subjsonBean = mSubJsonBean;
+            if (mSubJsonBeanClass != null) {
+                subjsonBean = new Gson().fromJson(decodeContent, mSubJsonBeanClass);
+                // Only reached when parsing did not throw, so the three values always belong together.
+                mSubJsonBean = subjsonBean;
+                mParsedBeanClass = mSubJsonBeanClass;
+                mParsedEncodeInfo = encodeResult;
+            }
         }
         return subjsonBean;
+    }
+
+    /**
+     * Whether the kept bean was parsed from this payload into the bean class set now.
+     */
+    private boolean isSubJsonBeanCurrent(String encodeResult) {
+        return mSubJsonBean != null
+                && mParsedBeanClass == mSubJsonBeanClass
+                && TextUtils.equals(mParsedEncodeInfo, encodeResult);
     }
 
 
